A brush property holds its value and its units as two separate pieces of text. Code that wants a pen width as a measurement has to parse the number, interpret the unit and do the conversion itself. A width of 2 with units cm and one of 20 with units mm are the same size, yet nothing here says so.

Let callers ask a brush property for its value as a length in points, covering m, cm, mm, in, pt and pc. When no such length can be worked out, the answer should be NaN, not an exception or a guess. Stored text must stay untouched.

The class keeps name, value and units as three plain String fields, and nothing relates value to units. That is reasonable for carrying an element through, but it leaves the meaning of the pair to whoever reads it. BrushElement builds these objects from a reader and hands them out as an array through getBrushProperties, so any code that wants a real pen width has to start from two strings.

The cost shows with two equal sizes. A property with value "2" and units "cm" and another with value "20" and units "mm" describe the same length, but all a caller can get is "2", "cm", "20" and "mm". With a conversion in the class, both come out at about 56.69 points. Value "1" with units "in" gives 72, and value "0.5" with units "mm" gives about 1.417.

I choose points as the single target. Taking a target unit as a parameter would add a second way to fail, an unknown target, and raise the question of how to report it. From points a caller can reach any other unit with one multiplication. I also leave the fields as strings instead of turning value into a number when it is read. A property's value need not be numeric at all, "round" for a tip shape being an obvious example, and parsing early would either lose such text or require a second field to hold it.

The units I accept are the absolute ones: m, cm, mm, in, pt and pc. Each has a fixed ratio to the inch, and at 72 points to the inch the factors follow directly: 72 / 0.0254 for the metre, 72 / 2.54 for the centimetre, 72 / 25.4 for the millimetre, then 72, 1 and 12. Writing the metric ones as divisions keeps the inch definition readable and avoids rounded literals. I keep names and factors in two small arrays matched by index, with a short search over them. Relative units such as em or a percentage depend on something this object does not know, so they get no factor.

Failure needs one clear answer. The result is NaN when units is null, when units is not one of the six, when value is null, and when value does not parse as a number. I considered treating missing units as points, but that would invent a size nobody wrote, and a caller could not tell it from a real one. Throwing is also wrong here, since a non-numeric property is legitimate input and a caller looping over all properties should not need a try block around each. NaN does need an isNaN check from the caller, so the method's comment has to say when it appears.

Parsing uses Double.parseDouble, which does not depend on the locale, so "0.5" reads the same everywhere. It ignores surrounding whitespace in the number and throws NumberFormatException for text like "round", which I turn into NaN. It throws a different exception for null, so null is checked before the call. It is also lenient about a few Java forms such as "2d", and I accept that rather than add a stricter grammar of my own. Unit names are compared exactly, so "CM" is not recognised.

The conversion only reads the fields. The getters and setters keep returning and storing the same text, so a property that has been asked for its length still holds "2" and "cm" afterwards. The comment at the top describes the class as pure reading and writing of attributes, so it gets a sentence on the new reading of value and units together.

A test should check each of the six units with a small tolerance for the metric factors, and that 2 cm and 20 mm agree within that tolerance. It should pin NaN for value "round" with units "cm", for value "2" with units unset, for value "50" with units "%", and for a fresh property with nothing set. One more case should confirm that getValue and getUnits are unchanged after the call.

@@ -3,6 +3,7 @@
  * children, and any child elements in the input are skipped. parseElement reads the attributes,
  * then moves through the body to the end tag with the same local name, so the reader ends on that
  * end tag. writeElement always emits name and value, and emits units only when it is set.
+ * getValueInPoints reads value and units together as a length and leaves both strings as they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,14 @@
     private String name;
     private String value;
     private String units;
+    /**
+     * Absolute length units. Each index matches the factor at the same index in pointsPerUnit.
+     */
+    private static final String[] lengthUnits = { "m", "cm", "mm", "in", "pt", "pc" };
+    /**
+     * Number of points in one of each unit in lengthUnits, at 72 points to the inch.
+     */
+    private static final double[] pointsPerUnit = { 72 / 0.0254, 72 / 2.54, 72 / 25.4, 72, 1, 12 };
     /**
      * Indexes 0, 1 and 2 match the case labels for name, value and units in readAttributes.
      */
@@ -117,6 +126,23 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the number of points in one of the given unit, or NaN when it is null or not an
+     * absolute length unit.
+     */
+    private static double findPointsPerUnit(String unit)
+    {
+        for (int i = 0; i < lengthUnits.length; i++)
+        {
+            if (lengthUnits[i].equals(unit))
+            {
+                return pointsPerUnit[i];
+            }
+        }
+
+        return Double.NaN;
+    }
+
     public BrushProperty(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
@@ -197,6 +223,28 @@
         units = value;
     }
 
+    /**
+     * Returns value as a length in points, converted from units. Returns NaN when value is not a
+     * number, or when units is not set or is not one of m, cm, mm, in, pt and pc.
+     */
+    public final double getValueInPoints()
+    {
+        double factor = findPointsPerUnit(units);
+        if (value == null || Double.isNaN(factor))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(value) * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public static abstract class BrushPropertyAddHandler extends Delegate
     {
     }
